Message lookup gives up too early. Both the live and the builder path have a second bundle to fall back on, but it is consulted only when the first bundle is absent altogether. If the first bundle loads but lacks the key, users see the raw key even though the second one holds the text.

A key should be looked for in every bundle of its path, in today's order, and returned raw only when none has it. Argument values should also appear in messages exactly as passed; today a value containing something like {1} gets rewritten by a later argument.

I start with the two private lookups, getBuilderMessage and getLiveMessage. Each has two bundle names and the same shape: ask ResourceBundle.getBundle for the first, and ask for the second only inside the catch for MissingResourceException. That exception, at that point, means the bundle itself cannot be found. It says nothing about whether the bundle holds the key, because the key plays no part in getBundle at all.

So the fallback is decided before anyone looks at the key. Once the first bundle loads, rb is settled and goes to the shared getMessage that takes a bundle. If the key is missing there, that method logs a MissingResourceException at SEVERE and keeps the key as the text. The second bundle, which may hold a perfectly good message, is never opened. A deployment that ships both bundles therefore gets less out of the second one than a deployment that lacks the first.

A concrete case makes it plain. Suppose AppMessageResources loads but has no entry for the key value.used, while MessageResources maps it to "Value already used". The present live path picks AppMessageResources, fails on the key and returns "value.used". With a search by key, AppMessageResources is passed over because it lacks the key, MessageResources is chosen, and the result is "Value already used". The builder path has the same gap between MessageResources and BuilderMessages.

This matters because the results reach people. AuthorizationAction puts a live message into its JSON response and IEClientInfoImpl sets one as an error attribute on the request, so a raw key there is probably what an end user ends up reading.

The second weakness sits in the substitution loop. It walks args by index and calls replace on the running result each time, so the text that argument 0 has just put in is searched again for argument 1. Take the text "Field {0} must be {1}" with args {"{1}", "unique"}. After the first pass the string is "Field {1} must be {1}", and after the second it is "Field unique must be unique". The value that was passed for the field name has vanished.

What I want there is a single pass over the original template, in which inserted values are never looked at again. The same input then gives "Field {1} must be unique". The example in the comment stays true as well: "Found {0} of {1}" with {"3", null} still gives "Found 3 of {1}", because a null argument leaves its placeholder standing, and so does an index beyond the end of the array.

MessageFormat is the obvious library answer, and the existing comment already rules it out: quotes and format types such as {0,number} are deliberately not interpreted. Switching would alter every message that contains an apostrophe. I keep the plain meaning and use a small regular expression that only recognises a brace, an index and a closing brace. I copy the pieces into a StringBuilder myself rather than use the matcher's replacement methods, because those give dollar signs and backslashes in the argument a special meaning.

The pattern has to accept exactly what the loop accepts. The loop builds "{" + i + "}", so it matches {0} and {12} but never {01}. I therefore allow either a lone zero or a number without a leading zero. I also cap it at nine digits, so that Integer.parseInt cannot overflow on a strange template; no realistic argument array reaches that size, and a longer number simply stays in the text as it does now.

For the lookup I prefer one shared helper to a second round of nested catches in each method. The two paths differ only in which bundles they name and in how loudly they complain, so each order becomes a constant array and the helper walks it. It returns the first bundle that contains the key. ResourceBundle.containsKey also consults parent bundles, so a key defined only in the base file of a bundle family still counts as present there.

The case where no bundle has the key needs care. Returning null would look tidy, but a null bundle makes the key come back as is, without the SEVERE entry and without the arguments being put into it. Today a key that is missing from a loaded bundle does get both. So the helper remembers the first bundle that loaded and returns it when nothing matches. The shared method then fails on the key, logs it and fills placeholders in the key text, as it does at present.

Precedence does not move. When both bundles define a key, the first one still wins, and the search stops there without loading the second. The only lookups that change their answer are those that end in the raw key today although the second bundle could have supplied a text. The extra cost of opening another bundle falls on those lookups and on keys that exist nowhere.

Logging needs a decision, since the paths treat an absent bundle differently. The live path logs each one at INFO, while the builder path is silent about the first and logs SEVERE when the second is absent too. Now that the second bundle is tried more often, SEVERE for its mere absence would be misleading. The helper notes any absent bundle at INFO, and the builder path raises SEVERE only when neither could be loaded. The price is a new INFO entry when the first builder bundle is absent, and the SEVERE entry names the locale instead of carrying the exception.

Signatures stay as they are, so callers that pass a locale, a key and the live flag need no change. The comments do need attention: the ones on both private lookups describe the second bundle as used only when the first is missing, or leave that open, and the one on the public entry point speaks of a missing bundle or key giving back the key. I reword them to say that the search goes by key.

Tests should pin the lookup with small bundles on the test class path: a key only in the second bundle, a key in both where the first wins, a key in neither that comes back raw, and the first bundle absent, each for live and builder. For substitution, the getMessage that takes a ResourceBundle can be driven with a ListResourceBundle. The cases there are the {"{1}", "unique"} example, a null argument, a placeholder that occurs twice, a value containing a dollar sign or backslash, and {01} staying untouched.

@@ -18,12 +18,23 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class Util {
 	
 	private static Logger logger = Logger.getLogger(Util.class.getName());
+	
+	/**
+	 * Bundles searched for a message key, in order of precedence.
+	 */
+	private static final String[] LIVE_MESSAGE_BUNDLES = {"AppMessageResources", "MessageResources"};
+	private static final String[] BUILDER_MESSAGE_BUNDLES = {"MessageResources", "BuilderMessages"};
+	
+	// Matches "{0}" or "{12}" but not "{01}"; nine digits at most, so the index always fits an int.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
 	
 	/**
 	 * Integer codes for field types. The set has gaps, such as 16, 17 and 23, and separate high
@@ -174,9 +185,9 @@
 	}
 	
 	/**
-	 * Live messages come from the app bundle and builder messages from the builder bundles. Both
-	 * paths end in getMessage(ResourceBundle, ...), so a missing bundle or key gives back the key
-	 * itself.
+	 * Live and builder messages each have their own ordered list of bundles, and the first bundle
+	 * that has the key supplies the text. Both paths end in getMessage(ResourceBundle, ...), so a
+	 * key that none of the bundles has is given back itself.
 	 */
 	public static String getMessage(Locale locale, String key, String[] args, boolean isLive) {
 		
@@ -200,19 +211,13 @@
 	}
 	
 	/**
-	 * Tries MessageResources first and BuilderMessages only if that bundle is missing. If both are
-	 * missing, rb stays null and the key is returned as is.
+	 * Searches MessageResources, then BuilderMessages. If neither bundle can be loaded, that is
+	 * logged at SEVERE and the key is returned as is.
 	 */
 	private static String getBuilderMessage(String key, String[] args, Locale locale) {
-		ResourceBundle rb = null;
-		try {
-			rb = ResourceBundle.getBundle("MessageResources", locale);
-		} catch (MissingResourceException mre) {
-			try {
-				rb = ResourceBundle.getBundle("BuilderMessages", locale);
-			} catch (MissingResourceException e) {
-				logger.log(Level.SEVERE, "Exception", e);
-			}
+		ResourceBundle rb = findBundle(BUILDER_MESSAGE_BUNDLES, locale, key);
+		if (rb == null) {
+			logger.log(Level.SEVERE, "No builder message bundle found for locale {0}", locale);
 		}
 		return getMessage(rb, key, args);
 	}
@@ -220,7 +225,7 @@
 	/**
 	 * Never throws for a missing key: it logs and keeps the key as the text. Each non-null args[i]
 	 * replaces every "{i}" in the text. For example, "Found {0} of {1}" with args {"3", null}
-	 * gives "Found 3 of {1}".
+	 * gives "Found 3 of {1}". Inserted values are not searched for placeholders again.
 	 */
 	public static String getMessage(ResourceBundle rb, String key, String[] args) {
 
@@ -233,38 +238,59 @@
 		} catch (MissingResourceException mre) {
 			logger.log(Level.SEVERE, "Exception", mre);
 		}
-		if (args != null) {
-			for (int i = 0; i < args.length; i++) {
-				if (args[i] != null) {
-					// Plain text replace, not MessageFormat, so quotes and format types such as
-					// {0,number} are not interpreted.
-					toRet = toRet.replace("{" + i + "}", args[i]);
+		return args == null ? toRet : fillPlaceholders(toRet, args);
+	}
+	
+	/**
+	 * Fills the placeholders in one pass over the text. This is not MessageFormat, so quotes and
+	 * format types such as {0,number} are not interpreted. A placeholder whose argument is null or
+	 * absent stays in the text.
+	 */
+	private static String fillPlaceholders(String text, String[] args) {
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuilder filled = new StringBuilder(text.length());
+		int copiedUpTo = 0;
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			if (index < args.length && args[index] != null) {
+				filled.append(text, copiedUpTo, matcher.start()).append(args[index]);
+				copiedUpTo = matcher.end();
+			}
+		}
+		return filled.append(text, copiedUpTo, text.length()).toString();
+	}
+	
+	/**
+	 * Searches AppMessageResources, then MessageResources. Missing bundles are logged at INFO only,
+	 * even when both are missing, unlike the builder path.
+	 */
+	private static String getLiveMessage(Locale locale, String key, String[] arguments) {
+		ResourceBundle rb = findBundle(LIVE_MESSAGE_BUNDLES, locale, key);
+		return getMessage(rb, key, arguments);
+	}
+	
+	/**
+	 * Returns the first of the named bundles that has the key. If none has it, the first bundle
+	 * that could be loaded is returned, so that the caller reports the missing key; null means
+	 * that no bundle could be loaded.
+	 */
+	private static ResourceBundle findBundle(String[] bundleNames, Locale locale, String key) {
+		ResourceBundle firstLoaded = null;
+		for (String bundleName : bundleNames) {
+			try {
+				ResourceBundle rb = ResourceBundle.getBundle(bundleName, locale);
+				if (rb.containsKey(key)) {
+					return rb;
 				}
-			}
-		}
-		return toRet;
-	}
-	
-	/**
-	 * Tries AppMessageResources, then MessageResources. A missing bundle is logged at INFO only,
-	 * unlike the builder path.
-	 */
-	private static String getLiveMessage(Locale locale, String key, String[] arguments) {
-		
-			ResourceBundle rb = null;
-			try {
-				rb = ResourceBundle.getBundle("AppMessageResources",locale);
+				if (firstLoaded == null) {
+					firstLoaded = rb;
+				}
 			} catch (MissingResourceException e) {
 				logger.log(Level.INFO, e.getMessage());
-				try {
-					rb = ResourceBundle.getBundle("MessageResources", locale);
-				} catch (MissingResourceException ex) {
-					logger.log(Level.INFO, ex.getMessage());
-				}
-			}
-	
-			return Util.getMessage(rb, key, arguments);
-		}
+			}
+		}
+		return firstLoaded;
+	}
 	
 		/**
 		 * Each operator carries a numeric value, a name and the text to put before and after a
